While the word screen waits for an add, edit or delete to finish, only a loading overlay marks the wait. The form underneath stays live: the three text fields still accept typing, and a second click on save or delete that reaches the screen sends another request. That can add the same word twice, or delete a word whose save is still pending. While a request is running, further save and delete clicks should do nothing and the fields should not accept input. If the request fails, the form must become usable again with its text intact.

The screen has one notion of being busy, and it is purely visual. showLoading takes a boolean and passes it to show for the loading layout's root, and that is all it does. Nothing records that a request is outstanding, so no other code in the activity can ask. The comment in initView says the overlay is shown only while a request runs, which means the information passes through this function and is then dropped.

Both click handlers suffer from that. handleClickSaveWord goes straight to reading the group name and checking it, and handleClickDeleteWord goes straight to copying the item into a local value. Neither asks whether an earlier request is still open. The text fields have the same gap from another side: initData sets isEnabled to true on all three in both modes, and showLoading never touches them.

An overlay is a weak guard for this. Whether it swallows touches depends on how its layout is declared, which still has to be checked. Even if it does, drawing one view above another does not take keyboard focus away from what lies below. A field that has focus when save is clicked can go on receiving characters, and a hardware keyboard or an accessibility service can probably still reach the buttons.

Take add mode with the group "动物", the word "cat" and the meaning "猫". The first click passes all three checks, the overlay appears and an add is requested. If a second click arrives before the answer, the fields are still filled, so under the present lines the same checks pass again and a second add goes out with the same values. Under the new lines the first click sets mIsRequesting to true through showLoading, and the second returns at the top of handleClickSaveWord without reading a field, showing a toast or sending anything.

Edit mode has a worse mix. The program opens this screen from its word list through WordActionActivity.actionStart, handing over the item, so save and delete are then both on offer. A save followed quickly by a delete puts two requests for one word in flight, and which one the server handles last is a matter of timing. With the flag checked in both handlers, the delete is ignored while the save is pending, and the reverse holds too. The launch call itself needs no change.

I want the busy state to live in showLoading, because every change of that state already has to go through it to move the overlay. Setting the flag in each handler and clearing it in the observer would also work, but it would give two things to keep in step, and a forgotten reset would leave the buttons dead with no overlay to explain it. With one writer, the overlay, the flag and the fields always agree.

For the buttons I prefer an early return over disabling their views. The return sits right where a request would begin, so it holds however the click arrives, and the buttons keep their look. For the fields an early return is no use, since typing never passes through a handler of ours, so they have to be disabled. That is the job of setFieldsEnabled, which takes the opposite of the value given to showLoading.

That makes the isEnabled lines in initData a liability. They say the fields are always open, in both branches, while the real answer now depends on whether a request runs. initView already calls showLoading(false), and that call now opens all three fields for either mode, so the assignments in initData can go. The order of the two set-up functions does not matter for this, as nothing else in those branches changes the enabled state. I extend the comment in initView to say so, otherwise the call looks as though it concerns the overlay alone.

The failure path needs care, because a form that stays locked would be worse than the present behaviour. The comment in initView states that the error observer hides the overlay again, and hiding it means showLoading(false), which now also clears the flag and reopens the fields. Disabling a field does not alter its text, so the user can correct a value or simply retry. On success the activity finishes instead, so the lock stays on until the screen is gone, and a late click during closing is ignored as well.

Clicks that fail validation must not lock anything. The description of handleClickSaveWord says the overlay is shown only after all three checks pass, so an empty word text still gives the toast "请先输入单词文本" and leaves the flag false. The guard comes before those checks, which means a click during a request shows no validation toast either. I add that to the description, since it is the one new way for the function to end early.

Two visible effects follow. Disabled fields may be drawn in a paler style if the overlay is translucent, and the soft keyboard probably closes when the focused field is disabled, so after a failure the user may have to tap the field again. I accept both. One limit remains: the flag belongs to the activity instance, so a screen recreated during a request starts idle again, as its overlay does today. Carrying the state across would depend on how the ViewModel outlives the activity, and a wrong guess could leave the form locked for good, so I leave that alone.

A test should hold the request open and click save twice in add mode, expecting one requestWordAdd. The same set-up in edit mode should click save and then delete, expecting one edit and no requestWordDelete. A third case should deliver an error and check that the three fields are enabled, still hold their text, and that another save goes out. It is also worth checking that the fields are enabled right after opening in each mode, because initData no longer sets that itself.

@@ -56,6 +56,12 @@
     //为空时添加单词，否则编辑单词
     private var mWordItemResp: WordItemResp? = null
 
+    /**
+     * This is true from the moment a request is sent until it fails. A request that succeeds
+     * finishes the activity, so the flag is not reset in that case. Only showLoading writes it.
+     */
+    private var mIsRequesting = false
+
 
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityWordActionBinding {
         return ActivityWordActionBinding.inflate(inflater)
@@ -63,7 +69,8 @@
 
     override fun initView() {
         // The overlay is shown only while a request runs. The error observer hides it again, while
-        // the success paths finish the activity instead.
+        // the success paths finish the activity instead. This first call also opens the fields for
+        // input, in add mode and in edit mode alike.
         showLoading(false)
 
         //标题
@@ -86,10 +93,6 @@
         if (mWordItemResp == null) {
             show(mBinding.layoutSaveWord,true)
             show(mBinding.layoutDeleteWord,false)
-
-            mBinding.editGroupName.isEnabled = true
-            mBinding.editWordText.isEnabled = true
-            mBinding.editWordMeaning.isEnabled = true
         }
         else {
             // In edit mode the fields are prefilled from the passed item, and both save and delete
@@ -100,12 +103,6 @@
             mBinding.editGroupName.setText(mWordItemResp?.group_name?.notNull())
             mBinding.editWordText.setText(mWordItemResp?.word_text?.notNull())
             mBinding.editWordMeaning.setText(mWordItemResp?.word_meaning?.notNull())
-
-            mBinding.editGroupName.isEnabled = true
-
-            mBinding.editWordText.isEnabled = true
-
-            mBinding.editWordMeaning.isEnabled = true
         }
 
     }
@@ -144,8 +141,17 @@
      * example, if the group is filled but the word text is empty, the toast "请先输入单词文本" appears and
      * no request is sent. Only after all three pass is the overlay shown and either add or edit,
      * with the item's word_id, requested.
+     *
+     * A click that arrives while a request is still running is ignored before any of these checks,
+     * so it shows no toast and sends nothing.
      */
     private fun handleClickSaveWord() {
+
+        // The fields are still filled at this point, so without this check a second click would
+        // pass the validation again and add the same word twice.
+        if (mIsRequesting) {
+            return
+        }
 
         val groupName = mBinding.editGroupName.text.toString()
         if (StringHelper.isEmpty(groupName)) {
@@ -176,6 +182,12 @@
 
     private fun handleClickDeleteWord() {
 
+        // A delete must not overtake a save of the same word that is still running, and it must
+        // not be sent twice.
+        if (mIsRequesting) {
+            return
+        }
+
         // The field is copied to a local value so it can be smart-cast. In add mode a click does
         // nothing.
         val item = mWordItemResp
@@ -248,10 +260,27 @@
     }
 
     /**
-     * 设置全局loading框
+     * 设置全局loading框,请求期间同时锁定表单
+     *
+     * The overlay alone does not stop input, because a focused field below it can still receive
+     * text. The request flag and the fields therefore always change together with the overlay.
      */
     private fun showLoading(isShow: Boolean) {
+        mIsRequesting = isShow
+
         // This toggles the included loading layout that covers the whole screen.
         show(mBinding.layoutLoading.root, isShow)
+
+        setFieldsEnabled(!isShow)
+    }
+
+    /**
+     * This opens or locks the three text fields. Their text is kept, so after a failed request the
+     * user can correct it or simply try again.
+     */
+    private fun setFieldsEnabled(isEnabled: Boolean) {
+        mBinding.editGroupName.isEnabled = isEnabled
+        mBinding.editWordText.isEnabled = isEnabled
+        mBinding.editWordMeaning.isEnabled = isEnabled
     }
 }
